The power figure for a list of army units always has the owner's defence spending folded in, for the player and for other countries alike. There is no way to learn what the troops are worth on their own, so the effect of that spending cannot be shown or compared. Let callers ask for the figure without it, while today's calls keep returning what they return now.

getSumArmy over a unit list works in three steps: it sums amounts times strengths, scales the total by a defence multiplier, then divides by ten rounding down. The middle step is unconditional. If the list belongs to the player, the gold spent on the DEFENCE ministry is divided by 15750 and added to 1; otherwise, for an id below 1000, the entry in CountryConstants.defenceMinistryRatio is used the same way. Only ids of 1000 or more escape it. A caller that wants the strength of the troops alone has nothing to call.

Undoing the multiplier from outside does not work reliably. The result is already rounded down to an integer, and a positive total under ten has been raised to ten, so dividing by the ratio afterwards gives only an approximation. A separate method with its own summing loop would be exact, but it would repeat the rule about whose strengths count, and the two copies could drift apart. I prefer a second overload taking a boolean, with the multiplier step placed under that flag. The one-argument form becomes a delegation that passes true, so Map3DActivity, which calls getSumArmy(armyUnits), compiles as before and takes the same path through the same arithmetic.

Take 100 player swordsmen of strength 1 with 7875 gold spent on defence. The ratio is 0.50, the total goes from 100 to 150, and the present code returns 15. The one-argument call still returns 15, and so does the new overload with true; with false the total stays at 100 and the result is 10. A tiny army shows the limit of the distinction: a raw total of 7 with the same spending becomes 10.5 and returns 1, while without the multiplier 7 is raised to ten and also returns 1. I keep that minimum in both modes, because an army with some strength should not read as zero just because the spending is left out.

The flag covers only the ministry step. The player's upgraded strengths still count, since they describe the troops and not the spending. With false, neither the ministry gold nor the ratio table is read for this step. An id of 1000 or more gets the same answer either way, as it has no multiplier to begin with. An empty list still throws in both forms, because ownership comes from the first element. The class comment and the method comment both describe ministry spending as always applied, so each needs a small correction.

A test should pin that the one-argument call equals the call with true for a player list, a list with an id below 1000 and one at 1000 or above. It should also check the 15 against 10 case, the equal results for an id of 1000, and the small total that returns 1 in both modes.

@@ -6,7 +6,8 @@
  * CalendarController.replaceUnitTime() and pick one of two tables, so their answer depends on the
  * calendar state at the moment of the call. buildUnit and createDefaultUnits turn a type and count
  * into a level-0 ArmyUnit. getSumArmy reduces a unit list to one power figure, using the player's
- * upgraded strengths and ministry spending when the list belongs to the player.
+ * upgraded strengths and, unless told to leave it out, ministry spending when the list belongs to
+ * the player.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.factories;
 
@@ -656,12 +657,20 @@
     }
 
     /**
+     * Power of a unit list with the defence multiplier included, the same as passing true to the
+     * two-argument overload.
+     */
+    public static BigInteger getSumArmy(List<ArmyUnit> units) {
+        return getSumArmy(units, true);
+    }
+
+    /**
      * Turns a unit list into one power figure in three steps. First, each amount string is parsed
      * and multiplied by a strength cut to a whole number. Second, the total gets a defence
-     * multiplier. Third, the total is divided by ten, rounding down. Ownership is read from the
-     * first element, so an empty list throws.
-     */
-    public static BigInteger getSumArmy(List<ArmyUnit> units) {
+     * multiplier, but only if withDefenceRatio is true. Third, the total is divided by ten,
+     * rounding down. Ownership is read from the first element, so an empty list throws.
+     */
+    public static BigInteger getSumArmy(List<ArmyUnit> units, boolean withDefenceRatio) {
         BigDecimal sum = BigDecimal.ZERO;
         int countryId = units.get(0).getCountryId();
         for (int i = 0; i < units.size(); i++) {
@@ -679,13 +688,16 @@
         // For the player, the multiplier is 1 plus the gold spent on the DEFENCE ministry divided
         // by 15750, rounded HALF_DOWN to two decimals. Spending 7875 gives 0.50, so the total is
         // scaled by 1.5. Other countries with an id below 1000 use 1 plus their entry in
-        // CountryConstants.defenceMinistryRatio, and ids of 1000 or more get no multiplier.
-        if (PlayerCountry.getInstance().getId() == countryId) {
-            BigDecimal defenseRatio = new BigDecimal(MinistriesController.getInstance().getGoldSpendingForMinistry(MinistriesType.Ministries.DEFENCE))
-                    .divide(new BigDecimal(15750), 2, RoundingMode.HALF_DOWN);
-            sum = sum.multiply(BigDecimal.ONE.add(defenseRatio));
-        } else if (countryId < 1000) {
-            sum = sum.multiply(BigDecimal.ONE.add(new BigDecimal(CountryConstants.defenceMinistryRatio[countryId])));
+        // CountryConstants.defenceMinistryRatio, and ids of 1000 or more get no multiplier. With
+        // withDefenceRatio false the total stays as summed, whoever owns the list.
+        if (withDefenceRatio) {
+            if (PlayerCountry.getInstance().getId() == countryId) {
+                BigDecimal defenseRatio = new BigDecimal(MinistriesController.getInstance().getGoldSpendingForMinistry(MinistriesType.Ministries.DEFENCE))
+                        .divide(new BigDecimal(15750), 2, RoundingMode.HALF_DOWN);
+                sum = sum.multiply(BigDecimal.ONE.add(defenseRatio));
+            } else if (countryId < 1000) {
+                sum = sum.multiply(BigDecimal.ONE.add(new BigDecimal(CountryConstants.defenceMinistryRatio[countryId])));
+            }
         }
 
         // A positive total under ten is raised to ten, so any army with some strength yields at
